The dialog builder can set a message and a left button, but there is no way to give the dialog a title, even though the title row, the optional leading icon and its highlight color are all supported when building. Callers should be able to set a title, with or without an icon.

When building, create() already shows the title row whenever title is non-empty. It sets the text, and it adds a leading icon when iconResId is not -1. Nothing on the Builder ever assigns title, though, so that whole branch cannot be reached. There is a second trap waiting behind it. iconResId is declared without an initializer, so it starts at 0, not -1. The moment a title is set, the check iconResId != -1 passes and ContextCompat.getDrawable(context, 0) is asked for a resource that does not exist. The "no icon" case is only safe if the field starts at the sentinel the check compares against.

So I make -1 the declared default, which matches the existing check. I also add two setters in the same chaining style as setMessage and setLeftButton: one taking just the text, and one taking the text plus an icon resource. The text-only form delegates with -1, so calling it after the icon form clears a previously chosen icon. I prefer this to changing the check to iconResId != 0. That would alter a condition the build step already documents with its two-thirds sizing comment. The sentinel is also easy to state in a field comment.

Nothing existing changes for callers that never set a title. title stays null, the title block is skipped, and whether iconResId holds 0 or -1 is never observed there. For example, a builder given only setMessage("hi") and a left button builds exactly as today. With setTitle("Notice"), the title row and titleView become visible with "Notice" and no compound drawable, and the text keeps its layout color. With setTitle("Notice", someIcon) whose minimum size is 48 by 40, the icon is drawn at 32 by 26 with 8 padding, and the title turns 0xfffd5d2c.

A caller passing 0 as the icon would still hit the missing-resource path, because only -1 means "none". The setter comment says so. A test should pin down three things: a text-only title shows the row without an icon, an icon title applies the drawable and color, and an empty title keeps titleView hidden.

@@ -74,7 +74,10 @@
          */
         Context context;
 
-        private int iconResId;
+        /**
+         * Leading title icon; -1 means none. create() skips the icon only for exactly -1.
+         */
+        private int iconResId = -1;
 
         /**
          * Each create() call overwrites these view references, so they always point at the most
@@ -115,6 +118,24 @@
 
         public Builder setMessage(String msg) {
             this.message = msg;
+            return this;
+        }
+
+        /**
+         * Shows the title row with the given text and no icon. Empty or null text leaves the title
+         * hidden.
+         */
+        public Builder setTitle(String title) {
+            return setTitle(title, -1);
+        }
+
+        /**
+         * Shows the title row with a leading icon, pass -1 for none. With an icon the title is drawn
+         * in the highlight color.
+         */
+        public Builder setTitle(String title, int iconResId) {
+            this.title = title;
+            this.iconResId = iconResId;
             return this;
         }
 
